The home page and course list rows keep every number as text: hits, score, total hours, price, and the added time. Anything that orders these lists has to compare them itself. A plain string comparison puts "10" hits below "9" and a price of "120" below "35". Rows with an empty value land at whichever end the string order puts them. We want one dependable way to order the course and combo lists by these fields as numbers. It should be usable from the home page and the course list alike, and must not disturb the cached home page data.

Today the home page answer is a tree of plain row classes, and every field in them is a String that the constructor sets to "". RCourse carries course_id, name, pic, totaltime, teacher, hits, score, course_price, describe and addtime. RSet carries SetID, SetName, SetPicture and SetPrice. The class comment on RCourse already says that numbers are kept as text and that addtime, hits and score are the keys the course list sorts by. Yet nothing beside those rows knows how to order them. Every screen that wants "most viewed" or "cheapest" has to improvise a comparison, and the obvious improvisation is String.compareTo on the getter values.

That improvisation is wrong for exactly the fields that matter. Take hits of "9", "10" and "". Sorted descending as strings, they come out "9", "10", "". The course with ten views ranks below the one with nine. Take course_price values "", "0", "120" and "35" sorted ascending as strings: "", "0", "120", "35". The course without a price comes first and 120 sits before 35. What a user expects is 10, 9, then the blank for hits, and 0, 35, 120, then the blank for prices. Blank values should go last whichever way the list runs, because "no score" is not the best or the worst score.

A second, quieter trap sits in the naive fix. If a comparator reads both sides as numbers when it can and falls back to text otherwise, it stops being a consistent order. With "10", "9" and "1a", numbers give 9 before 10. Text gives "10" before "1a" and "1a" before "9". That is a cycle. Collections.sort is a merge sort that may refuse such a comparator outright by throwing when it notices the contract is broken, or it may just give a shuffled result. So the rule has to split values into groups that never mix. Values that read as numbers come first, in numeric order. Then come values that are other text, in text order. Empty values come last. A descending order reverses the order inside the first two groups but never moves a group. That is a total order, and it stays one in both directions.

The place where this logic lives matters more than usual here. The home page is cached under "Index", and every nested class is Serializable with no serialVersionUID declared. The serialized identity of those classes is therefore computed from their members. Adding methods such as a numeric hits reader to RCourse or RSet would change that identity and make the cached home page unreadable. Getter-style names could also leak into any JSON written from these objects, and RCourse is shared with Course.CourseList on top of that. So I leave the row classes exactly as they are and put the ordering into separate, non-serializable nested classes. A member class does not enter the computed identity of its enclosing class. The new code only calls the public getters, so the compiler has no reason to add access methods to the row classes either.

The shared rules go in a small final class, Ordering, placed in IndexModel right after the list fields. Its number method trims a value and reads it with Double.valueOf, and returns null for blank or unreadable text. Its compare method applies the three-group rule with a descending flag. Inside the number group it uses Double.compare, and inside the text group it compares the trimmed strings, so both results are small and negating them for the descending case is safe. Ordering also provides a generic sorted method. It copies the list into a new ArrayList, turns a null list into an empty one, sorts the copy and returns it. Returning a copy keeps the lists inside the cached IndexModel in the order the answer sent them. Since Collections.sort is stable, rows that compare equal keep that order too.

On top of that sit two thin classes. CourseSort, after RCourse, has comparators NEWEST on addtime, MOST_HITS on hits and TOP_SCORE on score, all largest first. It also has PRICE_LOW and PRICE_HIGH on course_price and SHORTEST on totaltime. ComboSort, after RSet, has PRICE_LOW and PRICE_HIGH on SetPrice. Each class has a typed sorted method that delegates to Ordering. CourseSort also has forKey, which maps "addtime", "hits" and "score" to the matching comparator and throws IllegalArgumentException for anything else. That lets a course list that already speaks in those keys order rows locally with the same vocabulary, and a typo fails loudly instead of silently doing nothing.

I considered a single enum of orders with a switch over the constants. Separate Comparator constants fit better. The code base writes Java 6 style, with explicit generic arguments and no lambdas, so anonymous Comparator classes match what is already there. Constants can also be handed straight to the generic sorted method or to any other Collections call. I also considered parsing with Long for hits, but score and prices may well carry decimals. A single Double reading covers all of them without guessing each field's format.

The added time is the awkward field. SVideo's comment says its addtime comes in whatever form the answer sends, and RCourse's is probably similar. If the values are numeric timestamps, they are compared as numbers. If they are date text of one fixed layout such as year first, text order already matches time order. The grouping rule handles both without my having to guess a date pattern. Only a mixture of the two would look odd, and even then the order stays consistent.

Some edge cases are worth fixing in mind. Whitespace around a value is ignored, so " 35" is read as 35. Double.valueOf also accepts forms like "1e2" and "NaN". Such values stay in the number group, and NaN sorts as the largest by Double.compare's rule, which is odd but consistent. A price written with a currency sign does not read as a number. It falls into the text group after all real numbers, which is at least predictable. A null row inside a list would still throw when its getter is called, and that is the same as any code touching that row today.

Callers keep working unchanged. The course adapter still takes Index.IndexModel.RCourse rows, ComboActivity still builds an RSet with new, the home screen still reads index.data, and the test still clears data.baner. No field, getter, setter, constructor or default value changes. The public lists are still the same public fields, and the only new import lines are ArrayList, Collections and Comparator.

Several comments have to follow the code. The file header gains a sentence on how the numeric text fields can be ordered. The comments on hot_course and r_set point to CourseSort and ComboSort and say that sorting leaves the cached list alone. The SetPrice comment notes that ComboSort reads the price as a number. The RCourse class comment says that CourseSort orders by its keys as numbers. The comment on its fields gains a warning that numeric readers belong in CourseSort, because new members on the row class would change the identity of the cached rows.

A test should pin down the orders with the examples above. MOST_HITS should turn "9", "10", "" into 10, 9, blank, and PRICE_LOW should turn "", "0", "120", "35" into 0, 35, 120, blank. A descending order should still put the blank last. The mixed list "10", "9", "1a" should sort without an exception into 9, 10, "1a", with the reverse in the numeric group only for the descending version. sorted should return a new list and leave the input's order untouched, and a null input should give an empty list. forKey should map its three keys and reject "price". Two courses with equal hits should keep their original relative order.

@@ -4,11 +4,16 @@
  * row class sets every string field to "" in its constructor and exposes it through a getter and
  * setter, while the lists themselves are public fields. IndexModel.Cate has the same simple name
  * as entity.Cate, so inside this file Cate means the nested class. RCourse is also the row type of
- * Course.CourseList, so the home page and the course list share one course shape.
+ * Course.CourseList, so the home page and the course list share one course shape. Numbers kept
+ * as text are ordered through IndexModel.Ordering, CourseSort and ComboSort, which read them as
+ * numbers and return sorted copies, leaving the row classes and their cached form untouched.
  */
 package com.brivivia.edutrain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,7 @@
 
 		/**
 		 * hot_course and r_course share the RCourse type, so one adapter can show either list.
+		 * CourseSort orders either one into a new list without touching the cached one.
 		 */
 		public List<RCourse> hot_course;
 
@@ -47,11 +53,85 @@
 
 		/**
 		 * RSet keeps the capitalised field names SetID, SetName, SetPicture and SetPrice, and its
-		 * accessors follow them as getSetID and setSetID.
+		 * accessors follow them as getSetID and setSetID. ComboSort orders them by price into a new
+		 * list.
 		 */
 		public List<RSet> r_set;
 
 		public List<SVideo> s_video;
+
+		/**
+		 * Shared rules for ordering rows by fields that are numbers kept as text. Sorting on the
+		 * raw strings would put "10" before "9", so values that read as numbers are compared as
+		 * numbers. Rows whose value is a number come first, then rows whose value is other text,
+		 * in text order, and rows whose value is empty come last. A descending order reverses the
+		 * order inside the first two groups but never moves a group, which keeps every comparator
+		 * a consistent total order, as Collections.sort needs.
+		 */
+		public static final class Ordering {
+
+			private Ordering() {
+			}
+
+			/**
+			 * Reads a text field as a number, or returns null when it is empty or not a number.
+			 */
+			public static Double number(String text) {
+				if (isBlank(text)) {
+					return null;
+				}
+				try {
+					return Double.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Compares two text values by the rules above, smallest first unless descending is
+			 * set.
+			 */
+			public static int compare(String a, String b, boolean descending) {
+				boolean aBlank = isBlank(a);
+				boolean bBlank = isBlank(b);
+				if (aBlank || bBlank) {
+					if (aBlank == bBlank) {
+						return 0;
+					}
+					return aBlank ? 1 : -1;
+				}
+				Double x = number(a);
+				Double y = number(b);
+				if ((x == null) != (y == null)) {
+					return x != null ? -1 : 1;
+				}
+				int result;
+				if (x != null) {
+					result = Double.compare(x.doubleValue(), y.doubleValue());
+				} else {
+					result = a.trim().compareTo(b.trim());
+				}
+				return descending ? -result : result;
+			}
+
+			/**
+			 * Returns a new list with the rows in the given order. The list passed in is left as
+			 * it is, so the cached home page keeps the order the answer sent; a null list gives an
+			 * empty one. Rows that compare equal keep their original order.
+			 */
+			public static <T> List<T> sorted(List<T> rows, Comparator<? super T> order) {
+				List<T> copy = new ArrayList<T>();
+				if (rows != null) {
+					copy.addAll(rows);
+				}
+				Collections.sort(copy, order);
+				return copy;
+			}
+
+			static boolean isBlank(String text) {
+				return text == null || text.trim().length() == 0;
+			}
+		}
 
 		/**
 		 * A banner: its picture, the page it opens and that page's title.
@@ -141,7 +221,8 @@
 			private String SetName;
 			private String SetPicture;
 			/**
-			 * Price kept as text, like RCourse's course_price.
+			 * Price kept as text, like RCourse's course_price; ComboSort reads it as a number
+			 * when ordering combos.
 			 */
 			private String SetPrice;
 
@@ -179,6 +260,40 @@
 		}
 
 		/**
+		 * Orders for a list of combos, by the price kept as text in SetPrice. Follows the rules of
+		 * Ordering, so combos without a price go last.
+		 */
+		public static final class ComboSort {
+
+			private ComboSort() {
+			}
+
+			/** Cheapest combo first. */
+			public static final Comparator<RSet> PRICE_LOW = new Comparator<RSet>() {
+				@Override
+				public int compare(RSet a, RSet b) {
+					return Ordering.compare(a.getSetPrice(), b.getSetPrice(), false);
+				}
+			};
+
+			/** Dearest combo first. */
+			public static final Comparator<RSet> PRICE_HIGH = new Comparator<RSet>() {
+				@Override
+				public int compare(RSet a, RSet b) {
+					return Ordering.compare(a.getSetPrice(), b.getSetPrice(), true);
+				}
+			};
+
+			/**
+			 * Returns a new list of the combos in the given order, leaving the list passed in as
+			 * it is.
+			 */
+			public static List<RSet> sorted(List<RSet> sets, Comparator<RSet> order) {
+				return Ordering.sorted(sets, order);
+			}
+		}
+
+		/**
 		 * A short video.
 		 */
 		public static class SVideo implements Serializable {
@@ -225,12 +340,15 @@
 
 		/**
 		 * A course in a list. Numbers (hours, hits, score, price) are kept as text; addtime, hits
-		 * and score are the keys the course list sorts by.
+		 * and score are the keys the course list sorts by, and CourseSort orders rows by them as
+		 * numbers rather than as text.
 		 */
 		public static class RCourse implements Serializable {
 			/**
 			 * Every value, the id included, is a string; any change here also changes
-			 * Course.CourseList, which reuses this class.
+			 * Course.CourseList, which reuses this class. Reading a field as a number belongs in
+			 * CourseSort: this class has no serialVersionUID, so new members here would change
+			 * the identity of the cached rows.
 			 */
 			private String course_id;
 			private String name;
@@ -321,5 +439,92 @@
 				this.addtime = addtime;
 			}
 		}
+
+		/**
+		 * Orders for a course list, for either the home page lists or Course.CourseList. Each
+		 * reads the text fields of RCourse by the rules of Ordering, so 10 hits rank above 9 and
+		 * a course with no score goes last. Kept apart from RCourse so that the cached row class
+		 * keeps its serialized form.
+		 */
+		public static final class CourseSort {
+
+			private CourseSort() {
+			}
+
+			/** Most recently added first. */
+			public static final Comparator<RCourse> NEWEST = new Comparator<RCourse>() {
+				@Override
+				public int compare(RCourse a, RCourse b) {
+					return Ordering.compare(a.getAddtime(), b.getAddtime(), true);
+				}
+			};
+
+			/** Most viewed first. */
+			public static final Comparator<RCourse> MOST_HITS = new Comparator<RCourse>() {
+				@Override
+				public int compare(RCourse a, RCourse b) {
+					return Ordering.compare(a.getHits(), b.getHits(), true);
+				}
+			};
+
+			/** Best rated first. */
+			public static final Comparator<RCourse> TOP_SCORE = new Comparator<RCourse>() {
+				@Override
+				public int compare(RCourse a, RCourse b) {
+					return Ordering.compare(a.getScore(), b.getScore(), true);
+				}
+			};
+
+			/** Cheapest course first. */
+			public static final Comparator<RCourse> PRICE_LOW = new Comparator<RCourse>() {
+				@Override
+				public int compare(RCourse a, RCourse b) {
+					return Ordering.compare(a.getCourse_price(), b.getCourse_price(), false);
+				}
+			};
+
+			/** Dearest course first. */
+			public static final Comparator<RCourse> PRICE_HIGH = new Comparator<RCourse>() {
+				@Override
+				public int compare(RCourse a, RCourse b) {
+					return Ordering.compare(a.getCourse_price(), b.getCourse_price(), true);
+				}
+			};
+
+			/** Shortest course first, by its total hours. */
+			public static final Comparator<RCourse> SHORTEST = new Comparator<RCourse>() {
+				@Override
+				public int compare(RCourse a, RCourse b) {
+					return Ordering.compare(a.getTotaltime(), b.getTotaltime(), false);
+				}
+			};
+
+			/**
+			 * Returns the order for one of the keys the course list sorts by: "addtime", "hits"
+			 * or "score", each largest first like NEWEST, MOST_HITS and TOP_SCORE.
+			 *
+			 * @throws IllegalArgumentException for any other key
+			 */
+			public static Comparator<RCourse> forKey(String key) {
+				if ("addtime".equals(key)) {
+					return NEWEST;
+				}
+				if ("hits".equals(key)) {
+					return MOST_HITS;
+				}
+				if ("score".equals(key)) {
+					return TOP_SCORE;
+				}
+				throw new IllegalArgumentException("Unknown course sort key: " + key);
+			}
+
+			/**
+			 * Returns a new list of the courses in the given order, leaving the list passed in as
+			 * it is.
+			 */
+			public static List<RCourse> sorted(List<RCourse> courses, Comparator<RCourse> order) {
+				return Ordering.sorted(courses, order);
+			}
+		}
 	}
 }
